The promotion list forgets which type tab the user picked. Every refresh rebuilds the tab bar and jumps back to "all": the list fetch, the cached fallback after a failed fetch, and the reload after returning with an OK result. The choice is also lost when the fragment is recreated. The applied-row marker has a similar problem. It is stored as a list position, so after switching tabs the wrong row can show another activity's apply label. The chosen tab should persist while it still exists, and the applied marker should always follow the activity itself.

Today `updateActivityTypeButtons` begins by setting `clickedTypeId = ALL_TYPE_ID`, with a comment saying this keeps the id in step with the rebuilt bar. This method runs from `onViewCreated`, from `getKZSdkActivitiesApiResponse` and from `getKZSdkActivitiesApiThrowable`. `onActivityResult` and an outside caller that feeds stored activities into `getKZSdkActivitiesApiResponse` also reach it. So each of these paths throws away the user's tab choice. A list fetch that only brings fresh data for the same types still sends the user back to "all".

The order in the response handler makes this worse. It first draws rows with the old `clickedTypeId`, then rebuilds the tabs, and the rebuild resets the id. A second problem sits in `updateActivityTypesContainer`. It calls `addOnTabSelectedListener` with a fresh anonymous listener on every rebuild and never removes the old ones, so listeners pile up.

While tabs are removed and added, TabLayout probably selects the first new tab on its own. The listeners left over from earlier rebuilds would then fire in the middle of the rebuild and reload the rows once per listener. The visible result is that rows and tab land on "all" more or less by accident, after some wasted reloads. I don't want to depend on that side effect.

What I want is simple to state. The rebuilt bar keeps `clickedTypeId` if a tab with that type id still exists. Otherwise it falls back to the "all" tab, which `initActivityTypesArrays` always places at index 0. I will add a small lookup that returns the position of a type id in `activityTypeArrayList`, or -1. `updateActivityTypeButtons` will rebuild the array first and reset to `ALL_TYPE_ID` only when that lookup misses. That way `clickedTypeId` always names a tab that exists.

For the tab bar itself, I will keep one listener in a field, created lazily with the same body as before. It is detached before `removeAllTabs` and attached again once the tabs are in place. While it is detached, I select the tab at the kept position, or at 0 if the lookup fails, using `getTabAt` and `select`. Any selection TabLayout makes on its own during the rebuild then reaches no listener, so it can neither overwrite `clickedTypeId` nor reload rows. After the rebuild exactly one listener is registered, which also ends the pile-up.

An alternative the code suggests is to keep the old flow and let the listener restore the choice afterwards. That still leaves the rebuild depending on auto-selection callbacks, so I prefer detaching the listener.

The response and error handlers now rebuild the tabs first and draw rows after, using `getFilterActivityList()`. Because `clickedTypeId` is settled before the rows are read, the rows and the selected tab always agree. In the success path `listener.getData` is still called last and only for a non-empty list. The empty-list case still touches nothing but the loading state.

`onActivityResult` goes through the same response method, so returning with an OK result now keeps the tab as well. The same holds for the main screen, which pushes stored activities into `getKZSdkActivitiesApiResponse` directly.

To survive recreation I will save `clickedTypeId` in `onSaveInstanceState` and read it back in `onViewCreated`, before the first `updateActivityTypeButtons`. The fallback value when the key is absent is `ALL_TYPE_ID`. A restored type that is no longer cached falls back through the same lookup.

The rows themselves are not saved, because `onViewCreated` fetches the list again. That also leaves the existing note true that the adapter starts empty and is filled by a fetch callback or a tab selection. Selecting the kept tab silently does not draw rows; the caller that rebuilt the tabs does that.

Example one: the cache holds types "3" and "7", so the array is all, "3", "7", and the user is on "7". Today, when the fetch returns, `clickedTypeId` becomes "-1" and the bar and rows end up on "all". With the new lines, "7" is found at position 2, that tab is selected silently, and the rows show only type "7" items. If the fresh cache no longer has any type "7" item, the lookup returns -1, the id becomes "-1", tab 0 is selected, and every cached activity is shown.

The second problem is `selectedPromo`, an adapter position. The apply click stores `position`, and the bind code overrides the button of whichever row sits at that position. It uses the selection's show label, or the verifying string when the selection is null. The apply response calls `notifyItemChanged(selectedPromo)`.

Example two: on "all" the user applies on the row at position 4, whose act id is "12", and then switches to another tab. The row now at position 4 is a different activity, yet its button shows act "12"'s label and state. The apply response would also redraw that unrelated row.

I will track the act id instead, in a `String` field that is set on the apply click and cleared to null where `-1` was set on apply failure. `getActivityInfo` already compares `getActId()` values with `equals`, so a string id fits. The bind override now fires only when the bound item's act id matches.

The apply response needs the current position of that id. The adapter will remember the list last handed to `setContent` through `setContentList`, or the list from its constructor, and expose an index lookup that returns -1 for a null id or no match. The response redraws only when the index is 0 or more. If the applied activity is filtered out, nothing is redrawn, and it will be drawn correctly when its tab is shown again.

I assume, probably rightly, that indexes in that list match the positions the bind receives, since this vertical list adds no header rows. The rest of the apply response stays the same: dismissing the dialog, replacing the selection, the toast, clearing the form answers and setting the host result.

Some edge cases. The lookup for a null type id returns -1, so a null id cannot break the rebuild. The tab listener still reads `activityTypeArrayList` by position, which is valid because tabs are added in list order. The override branch still calls `canJoin()` on the selection as before.

A test should check several things. Selecting a type, then delivering a non-empty list that still contains it, keeps that tab selected and shows only matching rows. Delivering a list without that type falls back to position 0. Several refreshes leave a single reload per tap. Across recreation the selected type is restored. For the marker, applying on one tab and then refiltering must not relabel a different row, and the apply response must redraw the row whose act id matches.

@@ -86,9 +86,22 @@
      */
     private String ALL_TYPE_ID = "-1";
     /**
-     * Type id of the tab last selected; reset to ALL_TYPE_ID each time the tabs are rebuilt.
+     * Type id of the tab last selected; kept when the tabs are rebuilt as long as the rebuilt bar
+     * still has a tab with that id, and reset to ALL_TYPE_ID otherwise.
      */
     private String clickedTypeId = "-1";
+
+    /**
+     * Saved-state key for clickedTypeId, so the chosen tab survives the fragment being recreated.
+     */
+    private static final String STATE_CLICKED_TYPE_ID = "STATE_CLICKED_TYPE_ID";
+
+    /**
+     * The one listener of the tab bar; it is detached while the tabs are rebuilt so that the
+     * selections TabLayout makes on its own during the rebuild do not change clickedTypeId or
+     * reload the rows.
+     */
+    private TabLayout.OnTabSelectedListener activityTypeTabListener;
 
     private ViewBindings binding;
     /**
@@ -108,10 +121,12 @@
     private ArrayList<ActivityForm> paramActivityForm = new ArrayList<>();
 
     /**
-     * Adapter position of the row whose apply button was last pressed, or -1; used to redraw only
-     * that row after applying, and set back to -1 when applying fails.
-     */
-    private int selectedPromo = -1;
+     * Act id of the row whose apply button was last pressed, or null; used to find and redraw
+     * only that row after applying, wherever it sits in the rows shown at that moment, and set
+     * back to null when applying fails. An id rather than a position keeps the marker on the
+     * right activity when the rows are refiltered by another tab.
+     */
+    private String selectedPromoActId;
     /**
      * Activity being acted on; set on an apply click and replaced by the matching entry from the
      * apply response, which is null if its id is not in that list.
@@ -168,6 +183,11 @@
         // The adapter starts empty; rows are filled only by setContentList, from a tab selection
         // or a fetch callback.
         activityItemListAdapter = new ActivityItemListAdapter(getContext(), binding.activityListRecyclerView, new ArrayList<>());
+        // A recreated fragment returns to the tab chosen before; updateActivityTypeButtons falls
+        // back to the all tab if that type is no longer cached.
+        if (savedInstanceState != null) {
+            clickedTypeId = savedInstanceState.getString(STATE_CLICKED_TYPE_ID, ALL_TYPE_ID);
+        }
         // Builds tabs from whatever activities are already cached, before the network request
         // returns.
         updateActivityTypeButtons();
@@ -177,11 +197,30 @@
     }
 
     private void updateActivityTypeButtons() {
-        // Resetting to the all id keeps clickedTypeId in step with the rebuilt tab bar, whose tab
-        // at position 0 is the all entry.
-        clickedTypeId = ALL_TYPE_ID;
         initActivityTypesArrays();
+        // Keeps the tab the user chose when the rebuilt bar still has it; a type that is gone
+        // from the cache falls back to the all tab at position 0, so clickedTypeId always names
+        // a tab that exists.
+        if (findActivityTypePosition(clickedTypeId) < 0) {
+            clickedTypeId = ALL_TYPE_ID;
+        }
         updateActivityTypesContainer();
+    }
+
+    /**
+     * Position in activityTypeArrayList, and so in the tab bar, of the tab with the given type
+     * id, or -1 if there is none; for example ALL_TYPE_ID is always found at 0.
+     */
+    private int findActivityTypePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityTypeArrayList.size(); i++) {
+            if (typeId.equals(activityTypeArrayList.get(i).getActTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +258,34 @@
     }
 
     private void updateActivityTypesContainer() {
+        if (activityTypeTabListener == null) {
+            activityTypeTabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    // Tab position maps directly onto activityTypeArrayList because tabs were added
+                    // in list order; for example position 0 yields ALL_TYPE_ID and shows every
+                    // cached activity.
+                    clickedTypeId = activityTypeArrayList.get(position).getActTypeId();
+                    // Re-reads the cache on every selection instead of filtering what the adapter
+                    // currently holds.
+                    activityItemListAdapter.setContentList(getFilterActivityList(), binding.activityListEmptyView);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        // Detached before the rebuild: removing and adding tabs makes TabLayout select tabs by
+        // itself, and those selections must not overwrite clickedTypeId or reload the rows.
+        binding.activityListTypeTabLayout.removeOnTabSelectedListener(activityTypeTabListener);
         // Removes the old tabs so rebuilding after a fetch does not add a second set.
         binding.activityListTypeTabLayout.removeAllTabs();
 
@@ -244,29 +311,14 @@
             binding.activityListTypeTabLayout.addTab(tab);
         }
 
-        binding.activityListTypeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Tab position maps directly onto activityTypeArrayList because tabs were added in
-                // list order; for example position 0 yields ALL_TYPE_ID and shows every cached
-                // activity.
-                clickedTypeId = activityTypeArrayList.get(position).getActTypeId();
-                // Re-reads the cache on every selection instead of filtering what the adapter
-                // currently holds.
-                activityItemListAdapter.setContentList(getFilterActivityList(), binding.activityListEmptyView);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Selects the tab of clickedTypeId while no listener is attached, so the bar shows the
+        // kept type without reloading; drawing the rows is left to the caller of the rebuild.
+        TabLayout.Tab selectedTab = binding.activityListTypeTabLayout.getTabAt(Math.max(findActivityTypePosition(clickedTypeId), 0));
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // Attached again after being removed above, so only one listener is ever registered.
+        binding.activityListTypeTabLayout.addOnTabSelectedListener(activityTypeTabListener);
     }
 
     private ArrayList<ActivityInfo> getFilterActivityList() {
@@ -305,6 +357,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the rows are fetched again when the fragment is recreated.
+        outState.putString(STATE_CLICKED_TYPE_ID, clickedTypeId);
+    }
+
     /**
      * Java runs these field initializers after the super constructor returns, so each lookup
      * happens only once the base class has been given the layout id.
@@ -327,10 +386,11 @@
         // An empty list leaves the current rows and tabs as they are and skips the listener, but
         // loading still ends.
         if (activityItems.size() > 0) {
-            // Rows are drawn from the cache using the current clickedTypeId; the tab rebuild that
-            // follows then resets the selection to the all tab.
+            // The tabs are rebuilt first so clickedTypeId is settled, kept or reset to the all tab
+            // when its type is gone, before the rows are drawn from the cache with it; the rows
+            // and the selected tab then always show the same type.
+            updateActivityTypeButtons();
             activityItemListAdapter.setContentList(getFilterActivityList(), binding.activityListEmptyView);
-            updateActivityTypeButtons();
             listener.getData(activityItems);
         }
         onFinishLoading();
@@ -341,8 +401,9 @@
         // On failure the fragment still fills rows and tabs from the cache, so a failed fetch
         // falls back to the stored list.
         Timber.d(throwable + "::" + e.getMessage());
+        // Tabs first, as in the success path, so the rows follow the kept or reset tab.
+        updateActivityTypeButtons();
         activityItemListAdapter.setContentList(getFilterActivityList(), binding.activityListEmptyView);
-        updateActivityTypeButtons();
         onFinishLoading();
     }
 
@@ -472,8 +533,15 @@
         // Marks the host activity's result as OK once an activity has been joined.
         requireActivity().setResult(Activity.RESULT_OK);
 
-        if (activityItemListAdapter != null)
-            activityItemListAdapter.notifyItemChanged(selectedPromo);
+        // The row is looked up by act id in the rows shown now, so it is the applied activity that
+        // is redrawn even if another tab was chosen while the request ran; when the activity is not
+        // among them nothing is redrawn.
+        if (activityItemListAdapter != null) {
+            int appliedPosition = activityItemListAdapter.indexOfActId(selectedPromoActId);
+            if (appliedPosition >= 0) {
+                activityItemListAdapter.notifyItemChanged(appliedPosition);
+            }
+        }
         onFinishLoading();
     }
 
@@ -485,9 +553,9 @@
 
     @Override
     public void getKZSdkApplyActivityApiThrowable(String throwable, Throwable e) {
-        // Clears the row marker so later binds stop overriding that row's button from the
+        // Clears the row marker so later binds stop overriding that activity's button from the
         // selection.
-        selectedPromo = -1;
+        selectedPromoActId = null;
         // Only ObraroRequestException carries a status code; any other failure just shows its
         // message as a toast.
         if (e instanceof ObraroRequestException) {
@@ -525,8 +593,32 @@
 
     private class ActivityItemListAdapter extends PeasyRecyclerView.VerticalList<ActivityInfo> {
 
+        /**
+         * The list last handed to setContent, kept so a shown row can be found by act id; its
+         * indexes are the positions onBindViewHolder receives.
+         */
+        private ArrayList<ActivityInfo> shownList;
+
         ActivityItemListAdapter(@NonNull Context context, @Nullable RecyclerView recyclerView, @NonNull ArrayList<ActivityInfo> content) {
             super(context, recyclerView, content);
+            shownList = content;
+        }
+
+        /**
+         * Position of the shown row with the given act id, or -1 when actId is null or no shown
+         * row has it.
+         */
+        int indexOfActId(String actId) {
+            if (actId == null || shownList == null) {
+                return -1;
+            }
+            for (int i = 0; i < shownList.size(); i++) {
+                ActivityInfo info = shownList.get(i);
+                if (info != null && actId.equals(info.getActId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -534,6 +626,7 @@
          * the recycler and shows the empty view, and a null empty view is skipped.
          */
         void setContentList(ArrayList<ActivityInfo> list, TextView emptyListView) {
+            shownList = list;
             super.setContent(list);
             getRecyclerView().setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
             if (emptyListView != null) {
@@ -623,9 +716,10 @@
                 // A friend activity always gets a disabled button here, whatever canJoin returns.
                 updateButtonState(activityViewHolder.btnApplyNow, item.canJoin() && !isFriendPromo(item.getOriginalActTypeId()));
 
-                // For the row last applied, the selection overrides the item: its show label, or a
-                // verifying string when the selection is null.
-                if (selectedPromo > -1 && selectedPromo == position) {
+                // For the row of the activity last applied, matched by act id so a refiltered list
+                // does not move the override to another item, the selection overrides the item:
+                // its show label, or a verifying string when the selection is null.
+                if (selectedPromoActId != null && selectedPromoActId.equals(item.getActId())) {
                     activityViewHolder.btnApplyNow.setText((getSelectedActivityInfo() != null) ? getSelectedActivityInfo().getShow() : getString(R.string.activity_detail_cs_verifying));
                     updateButtonState(activityViewHolder.btnApplyNow, getSelectedActivityInfo().canJoin());
                 }
@@ -648,9 +742,9 @@
                         return;
                     }
 
-                    // Position and item are stored before the content request because its response
-                    // reads both.
-                    selectedPromo = position;
+                    // The act id and item are stored before the content request because its
+                    // response and the apply that may follow read both.
+                    selectedPromoActId = item.getActId();
                     setSelectedActivityInfo(item);
                     requestActivityContentApi(requireContext(), item);
                 });
